The bottom bar is capped at five items, and the cap can throw away the rows it depends on. It always drops the item just before the last one, whatever that item is. A list that already contains "home_row" or "spotman_row" in that spot therefore loses it, and nothing puts it back. A repeated home or more row also uses up a second place.

The returned list should always hold exactly one of each, with the first kept where there are repeats. Ordinary items should make room instead. Lists that avoid both problems should come back unchanged.

addRequiredRows does two jobs in sequence. First it makes sure that an item with the id "home_row" and an item with the id "spotman_row" exist, adding each one only when no item has that id. Then it shortens the list while its size is above five. The first job treats the two rows as mandatory, but the second job knows nothing about that, and this mismatch is the cause of the problem.

The shortening loop calls removeAt with lastIndex - 1. That choice protects exactly one item, the final one. It works when the more row has just been appended, because the more row is then the final item. It does not work when the incoming list already contains "spotman_row" somewhere else, because an existing row keeps its position and can sit exactly where the loop removes things.

Take the ids home_row, a, b, c, spotman_row, x. Both required rows are present, so nothing is added. The size is six and lastIndex is 5, so the loop removes index 4, which is spotman_row. The result is home_row, a, b, c, x. The presence check has already run by then, so the bar ends up without its more row. Under the new rule, c is dropped instead and the result is home_row, a, b, spotman_row, x.

The home row has the same weakness. The comment above the home check says that an existing home item keeps its position, so a source that places it late in a long list can lose it in the same way. I therefore want one rule that covers both ids, not a special case for the more row.

The simplest alternative is to shorten first and add the missing rows afterwards. I reject it because the additions could push the size above five again, and because a row that had been cut would come back as the locally built item instead of the one that was supplied. A supplied row can carry its own title, icon and actions, so replacing it silently would be a new fault.

Another alternative is to move the existing rows, with home first and more last, and leave the loop alone. That would protect the more row, but it would reorder lists that are fine today, and the comment on the home row states that keeping the position is deliberate. I prefer to leave the order alone and change only which item gives way.

So the cap keeps its present direction. It still never touches the final item, and it still walks backwards from the one before it, but it now skips any item whose id is one of the two required ids. Whenever the items that would be removed today are all ordinary and no required row is repeated, the same items are removed. The example in the existing comment still holds in that case: seven items lose index 5 and index 4, which leaves indices 0 to 3 plus 6.

Skipping required rows raises the question of whether there are always enough ordinary items to drop. If a list contained six home rows, a loop that refuses to drop any of them could never reach five. That is why repeats have to be dealt with before the cap. Once each required id occurs at most once, a list of n items has n - 1 candidates before the final one, and at most two of them are protected. At least n - 3 can go, while only n - 5 must.

Repeats are also a fault in their own right. parseRow turns "back_to_home_row" into "home_row", so a source that sends both ids probably produces two home rows. For home_row, home_row, a, b, c, spotman_row the present code removes index 4, which is c, and returns home_row, home_row, a, b, spotman_row. The bar shows home twice and loses a real destination. With the repeat dropped first, the list has five items, and home_row, a, b, c, spotman_row comes back whole.

I keep the first occurrence, because that is the position closest to the front and it fits the idea that an existing row stays where it is. This also affects short lists: home_row, a, home_row, b, spotman_row comes back today with all five entries and will come back with four. A caller can notice that, so the task states it. I leave repeated ordinary ids alone, since nothing in these lines says they are wrong.

Dropping a repeat can change which item is final, for example when a second home row closes the list. The item before it then becomes the final one and gets the protection. I think that is right, because the cap should reason about the bar as it will be shown, not about an entry that is already gone. The presence checks can go on testing the incoming list, since removing repeats never removes the last occurrence of an id.

For the cap itself I collect the indices to drop and filter once, instead of removing inside a loop. The set of dropped positions then follows directly from the original order, which is easier to check than indices that shift after every removal. A list at or below the limit returns early, which also keeps the number of items to drop positive. The result is still a separate list, as the present toList call makes it.

The ids are currently repeated as literals in the checks, in the constructed items and in parseRow. The cap would need them as well, and a typo in one of those copies would quietly switch the protection off. I give the ids and the limit names and use them in all of these places, with the same values. The opening comment has to change too, because it describes home as sitting at the front and more at the end, which is only true when they are added.

Tests should pin down the six-item example, with spotman_row in fifth place, and its mirror with home_row there. They should also cover a repeated home row in a short list and in one that needs the cap, the seven-item list with more at the end, which must lose indices 5 and 4 as now, and a list of six home rows, which should come back as one home row and one more row. An empty list should still yield home and then more.

@@ -1,7 +1,10 @@
 /*
- * Builds the bottom navigation row list. loadItems makes sure a "home_row" item sits at the front
- * and a "spotman_row" item at the end, adding each only when it is missing, then caps the list at
- * five entries. parseItem converts a raw map into a SpotManRowNavDoc through the shared Jackson
+ * Builds the bottom navigation row list. loadItems makes sure the list holds exactly one "home_row"
+ * item and exactly one "spotman_row" item. A missing home row is added at the front and a missing
+ * more row at the end, while existing ones keep their place and repeats of them are dropped. The
+ * list is then capped at five entries, and ordinary items give way before either of these two.
+ *
+ * parseItem converts a raw map into a SpotManRowNavDoc through the shared Jackson
  * mapper, then into a BottomNavItem, and rewrites nav-related platform actions along the way. Some
  * map keys and values are produced at runtime by decryptString, which looks up its per-character
  * helpers by reflection and caches them.
@@ -26,6 +29,17 @@
 private val METHOD_NAME_BYTES = byteArrayOf()
 private const val CIPHER_KEY = -5906189491864238490L
 
+// Ids of the two rows that every bottom bar has to contain.
+private const val HOME_ROW_ID = "home_row"
+private const val MORE_ROW_ID = "spotman_row"
+
+// Id that parseRow treats as another name for the home row.
+private const val BACK_TO_HOME_ROW_ID = "back_to_home_row"
+
+// Largest number of items in the bar. It must stay above the number of required rows, because the
+// cap protects those rows and the final item.
+private const val MAX_ROWS = 5
+
 fun loadItems(
     items: List<BottomNavItem>
 ): List<BottomNavItem> = items.addRequiredRows()
@@ -35,13 +49,15 @@
 ): BottomNavItem? = values.parseRow()
 
 private fun List<BottomNavItem>.addRequiredRows(): List<BottomNavItem> {
-    val resultList = toMutableList()
+    // Repeats are dropped before anything else, so a second home or more row never takes up one of
+    // the capped places.
+    val resultList = withoutRepeatedRequiredRows().toMutableList()
     // Home is inserted at index 0 only when no item has that id, so an existing home item keeps
     // its position.
-    if (none { it.id == "home_row" }) {
+    if (none { it.id == HOME_ROW_ID }) {
         resultList.add(
             0, BottomNavItem(
-                "home_row",
+                HOME_ROW_ID,
                 Localization.getInstance().translate("section_title.home"),
                 "icon.spotman.home/file.png",
                 null,
@@ -62,9 +78,9 @@
     }
 
     // The more row is appended, so it is the last item whenever it gets added.
-    if (none { it.id == "spotman_row" }) {
+    if (none { it.id == MORE_ROW_ID }) {
         resultList += BottomNavItem(
-            "spotman_row",
+            MORE_ROW_ID,
             Localization.getInstance().translate("section_title.more"),
             "icon.tabbar.more/file.png",
             null,
@@ -79,13 +95,37 @@
         )
     }
 
-    // Removing at lastIndex - 1 always keeps the final item, e.g. seven items lose original index
-    // 5 and then original index 4, leaving indices 0 to 3 plus 6.
-    while (resultList.size > 5) {
-        resultList.removeAt(resultList.lastIndex - 1)
-    }
-
-    return resultList.toList()
+    return resultList.cappedAroundRequiredRows()
+}
+
+private fun BottomNavItem.isRequiredRow(): Boolean = id == HOME_ROW_ID || id == MORE_ROW_ID
+
+// Keeps only the first home row and the first more row. Ordinary items are never dropped here, even
+// when two of them share an id.
+private fun List<BottomNavItem>.withoutRepeatedRequiredRows(): List<BottomNavItem> =
+    filterIndexed { index, item ->
+        !item.isRequiredRow() || index == indexOfFirst { it.id == item.id }
+    }
+
+// Shortens the list to MAX_ROWS items. Expects each required row to occur at most once.
+private fun List<BottomNavItem>.cappedAroundRequiredRows(): List<BottomNavItem> {
+    if (size <= MAX_ROWS) {
+        return toList()
+    }
+
+    // The final item always stays. Going backwards from the one before it, ordinary items are
+    // dropped until the list fits, and required rows are skipped. Seven items with the required
+    // rows at both ends lose index 5 and index 4, leaving indices 0 to 3 plus 6. If a required row
+    // sits at index 5, it stays and indices 4 and 3 go instead.
+    //
+    // There are always enough ordinary items: of the size - 1 candidates at most two are required
+    // rows, which leaves at least size - 3, and only size - MAX_ROWS have to go.
+    val droppedIndices = (lastIndex - 1 downTo 0)
+        .filterNot { this[it].isRequiredRow() }
+        .take(size - MAX_ROWS)
+        .toSet()
+
+    return filterIndexed { index, _ -> index !in droppedIndices }
 }
 
 private suspend fun Map<String, Any>.parseRow(): BottomNavItem? {
@@ -99,8 +139,9 @@
     val rowInfo: BaseRowInfo = doc.inflater.getRowInfo(null) ?: return null
 
     // Renaming "back_to_home_row" to "home_row" lets addRequiredRows see it as the existing home
-    // row, so it adds no second one.
-    val id: String = if (doc.id != "back_to_home_row") doc.id else "home_row"
+    // row, so it adds no second one. If a list carries both ids, addRequiredRows keeps whichever
+    // comes first.
+    val id: String = if (doc.id != BACK_TO_HOME_ROW_ID) doc.id else HOME_ROW_ID
 
     val config: String = rowInfo.rowUiConfig
     val context: String = rowInfo.context
